The empty view of a space search lists every SpaceCategory, but a tap is only handled for the contact, content and document entries. Any other entry looks like a working shortcut and does nothing when tapped, with no sign of why. The view should offer only the entries that lead to a search screen, keeping their current order, and the rule for what is listed must not be able to drift from what a tap does. The three working shortcuts must keep opening the same screens, with the same tracking and the same space.

Two methods decide what a shortcut is, and they do not consult each other. setCategory copies all of SpaceCategory.values() into a list and hands it to mAdapter. onCategoryClick then runs a when over category.itemId with branches for 1, 7 and 8 and no else. Because that when is used as a statement, the compiler does not object to the missing cases, so an entry with any other id is displayed and its tap falls straight through.

Take an entry whose itemId is 7. Today it is listed, and tapping it calls searchFromCateory with ItemType.CONTENT and then starts ContentSearchActivity with mSpaceId. Now take an imaginary entry whose itemId is 5. It is listed in exactly the same way, but the tap matches no branch, so nothing is tracked and nothing opens. Whether SpaceCategory holds such a constant right now still has to be checked in the enum. The weakness is here either way, because adding a constant there is enough to put a dead shortcut on the screen.

The cheapest repair is to filter the list on the ids 1, 7 and 8 inside setCategory. That fixes the symptom but writes the same knowledge down twice, and the next person to add a search screen has to remember both places. Forgetting the filter would hide a working entry, and forgetting the branch would bring the dead entry back. I want a single place that answers whether a category has a search and, if so, what that search does.

So I turn the when into a private lookup, findSearch, which returns the action for a category or null when there is none. setCategory keeps the categories for which the result is not null, and onCategoryClick invokes whatever the lookup returns. With itemId 7 the lookup yields an action that makes the same two calls in the same order as today. With itemId 5 it yields null, so the entry never reaches mAdapter. If onCategoryClick were still called with that category, the safe call would do nothing, as now.

A map from id to action held in a property looks tidier, but it is risky in this class. The superclass supplies mAdapter and probably calls setCategory from its own constructor, and at that moment no property initializer of this class has run. A map property would still be null then, and the lookup would fail while the view is being built. A function with a when has no state to initialize, so it works at any point of construction. I put that constraint in a comment in setCategory, since it is easy to break later.

The same timing matters for mSpaceId. GlobalSearchSpaceFragment constructs the view first and calls setSpaceId afterwards, so the id can be unset while the list is being filled. Each action therefore reads mSpaceId only when it runs, and merely asking whether an action exists never touches the lateinit property. The existing rule in the header stays in force: the id has to be set before an entry is tapped. It now applies to every entry shown, because an entry without an action is no longer shown, so the word "handled" can go.

On the Kotlin side, a brace directly after the arrow of a when branch opens a block, not a lambda. Writing the branches as anonymous functions avoids a confusing pair of double braces and leaves the tracking and actionStart calls as they are. The when now produces a value, so the compiler requires an else, and the null there states openly that a category has no search.

In setCategory the null check on values() goes away, because values() never returns null in Kotlin. filterTo walks the array in declaration order, so the remaining entries keep their relative positions, and mAdapter still receives an ArrayList of SpaceCategory. If no category had an action, the adapter would receive an empty list, which is the honest result in that case. The header says there is one entry per SpaceCategory, which stops being true in general, so it needs new wording along with the method.

A test should build the view without calling setSpaceId and check that construction succeeds and that the adapter holds exactly the categories with ids 1, 7 and 8, in enum order. It should then set a space id such as "s1", tap each entry, and check that the matching ItemType is tracked and that the matching activity receives "s1". Calling setSpaceId a second time with another value before a tap should send the newer value, which pins down that the id is read at tap time and not when the list is filled.

@@ -1,8 +1,9 @@
 /*
- * Search shortcuts shown inside a space when there are no results: one entry per SpaceCategory,
- * each opening the matching search screen scoped to that space. The superclass supplies the layout
- * and mAdapter, and this class fills the adapter and handles clicks. setSpaceId must be called
- * before any handled entry is tapped, because mSpaceId is lateinit and reading it unset throws.
+ * Search shortcuts shown inside a space when there are no results: one entry per SpaceCategory that
+ * has a search screen, each opening that screen scoped to the space. The superclass supplies the
+ * layout and mAdapter, and this class fills the adapter and handles clicks. Both go through
+ * findSearch, so an entry is listed only if tapping it opens something. setSpaceId must be called
+ * before any entry is tapped, because mSpaceId is lateinit and reading it unset throws.
  */
 package cn.com.talletia.app.ztesearch.widget
 
@@ -48,32 +49,43 @@
 
 
     override fun setCategory() {
-        var source =  SpaceCategory.values()
-        if (source != null){
-            var list = ArrayList<SpaceCategory>()
-            list.addAll(source)
-
-            // Every enum constant is listed, in declaration order.
-            mAdapter.setNewData(list)
-        }
+        // Only categories with a search screen are listed, in declaration order. The superclass may
+        // call this while it is being constructed, so nothing here may rely on a property of this
+        // class being initialized.
+        val list = ArrayList<SpaceCategory>()
+        SpaceCategory.values().filterTo(list) { findSearch(it) != null }
+        mAdapter.setNewData(list)
     }
 
     override fun onCategoryClick(category: SpaceCategory) {
+        findSearch(category)?.invoke()
+    }
+
+    /**
+     * Returns the action that opens the search screen of [category], or null if it has none.
+     *
+     * This is the only place that knows which categories can be searched: a new SpaceCategory
+     * appears in the list once it has a branch here. mSpaceId is read when the action runs, not
+     * when it is looked up, so the lookup is safe before setSpaceId has been called.
+     */
+    private fun findSearch(category: SpaceCategory): (() -> Unit)? {
         // item ids: 1 contact, 7 content, 8 document
-        when(category.itemId){
-            1 ->{
+        return when(category.itemId){
+            1 -> fun() {
                 SearchTrackManager.searchFromCateory(ItemType.CONTACT)
                 ContactSearchActivity.actionStart(context, "",mSpaceId)
             }
-            7 ->{
+            7 -> fun() {
                 SearchTrackManager.searchFromCateory(ItemType.CONTENT)
                 ContentSearchActivity.actionStart(context, "", mSpaceId)
             }
 
-            8 ->{
+            8 -> fun() {
                 SearchTrackManager.searchFromCateory(ItemType.DOCUMENT)
                 DocumentSearchActivity.actionStart(context, "",mSpaceId)
             }
+
+            else -> null
         }
     }
 
